When a user taps a card, its radio button jumps back to the old state at once and stays there until new data arrives. While the request runs, nothing shows which card was tapped or that the tap counted. If the listener starts loading in response to the tap, the tapped card should show the requested state until loading ends or new cards are set.

The click handler in `onBindViewHolder` calls `listener.onCardSelected` and then always sets `holder.selected.isChecked` back to `card.selected`. The bind code reads the same flag. If the listener calls `setLoading(true)`, every row is rebound with disabled controls and the tapped card still shows its old state. The adapter passes the requested value to the listener and then forgets it, so it has nothing better to display.

I want the adapter to remember one requested selection, as a card id and the requested flag, and to use it for display only. Writing to `card.selected` would be shorter, but the adapter shares the `BankCard` objects with whoever supplied them, and a failed request would then leave a wrong flag behind. Simply dropping the reset after the click is not enough either, because the rebind from `setLoading` would restore the old flag anyway. Both the bind code and the click handler therefore have to ask the same small helper which state to show.

The harder question is when to forget the request. `setItems` must clear it, because new cards carry the real answer. `setLoading(false)` must clear it too, so that a request that ends without new cards falls back to the card's own flag. There is also the listener that does not start loading during the call, for instance because it ignores the tap. In that case I clear the value as soon as the callback returns, otherwise a later, unrelated loading phase would show a stale choice. The price is that a listener that starts loading only after returning gets today's behaviour. `PaymentDetailsFragment` calls `setLoading(false)` and `setItems` on this adapter; whether it also turns loading on directly inside `onCardSelected` still has to be checked.

Take a card with id 7 and `selected` false, and a listener that calls `setLoading(true)` inside the callback. At present the listener receives `(7, true)`, yet the radio goes back to unchecked and the rebind keeps it so. With the change the listener receives the same arguments, and the radio is checked while loading lasts. If `setLoading(false)` then comes without new cards, the rebind shows it unchecked again. If the listener never starts loading, the radio returns to unchecked right after the tap, as it does now.

Only the tapped card is affected. If card 3 is already selected and card 7 is tapped, both appear checked during loading, because whether selecting one card deselects another is not decided in these lines, and I do not want the adapter to guess. Cards without an id never become the remembered one, since the existing null check comes first. A test should pin down the checked state after a tap with and without loading, after `setLoading(false)` alone, and after `setItems` during loading. It should also confirm that `card.selected` itself is never modified. The file's header comment says that a new selection appears only after the caller updates the cards, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Binds bank cards into rows and reports taps to the listener without changing any card itself.
  * The items list is the adapter's own copy, and setItems replaces it whole. The loading flag gates
  * every listener call and disables the controls, and each change of it rebinds all rows. A radio
- * button shows a card's selected flag, so a new selection appears only after the caller updates
- * the cards and rebinds.
+ * button shows a card's selected flag. The one exception is a tapped card whose listener call
+ * started loading: it shows the requested state until loading ends or new cards are set.
  */
 package cards
 
@@ -39,7 +39,13 @@
     private val items = ArrayList(cards.orEmpty())
     private var loading = false
 
+    /**
+     * Card id and requested flag of the tap that is being processed, or null. Used for display only.
+     */
+    private var pendingSelection: Pair<Long, Boolean>? = null
+
     fun setItems(cards: ArrayList<BankCard>) {
+        pendingSelection = null
         items.clear()
         items.addAll(cards)
         notifyDataSetChanged()
@@ -49,8 +55,13 @@
         // Skips a full rebind when the state has not changed.
         if (this.loading == loading) return
         this.loading = loading
+        // Without new cards the tapped card falls back to its own flag.
+        if (!loading) pendingSelection = null
         notifyDataSetChanged()
     }
+
+    private fun isShownSelected(card: BankCard): Boolean =
+        pendingSelection?.takeIf { it.first == card.id }?.second ?: card.selected
 
     override fun getItemCount() = items.size
 
@@ -60,16 +71,20 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val card = items[position]
         holder.title.text = card.title
-        holder.selected.isChecked = card.selected
+        holder.selected.isChecked = isShownSelected(card)
         holder.selected.isEnabled = cardsEnabled && !loading
         holder.delete.isEnabled = !loading
         val select = View.OnClickListener {
             val id = card.id
             // Asks for the opposite of the card's current flag. Cards without an id are ignored.
-            if (cardsEnabled && !loading && id != null) listener.onCardSelected(id, !card.selected)
-            // Resets the radio to the card's own flag. This undoes the toggle the click made until
-            // new data is bound.
-            holder.selected.isChecked = card.selected
+            if (cardsEnabled && !loading && id != null) {
+                pendingSelection = id to !card.selected
+                listener.onCardSelected(id, !card.selected)
+                // Keeps the request only if the listener started loading during the call.
+                if (!loading) pendingSelection = null
+            }
+            // Undoes the toggle the click made, unless the requested state is still pending.
+            holder.selected.isChecked = isShownSelected(card)
         }
         holder.itemView.setOnClickListener(select)
         holder.selected.setOnClickListener(select)
